When the user applies the recipient form and it comes back with an error, the field in error is marked, but the cursor stays where it was. Pressing Done in the IBAN field with the name left empty keeps the user in the IBAN field, although the name is what needs attention.

After an apply, from either the Done key or the bottom button, focus should move to the first field in error, name before IBAN. It should move once per apply and never while the user is typing again. A screen that opens with errors already showing must not take focus.

The screen sends OnApplyClicked from two places: the bottom button's onClick and the onDone handler of the IBAN field. Both only call onAction and do nothing else. The answer comes back through the state, where nameErrorVisible and ibanErrorVisible feed isError on the two text fields. Nothing in this path touches focus, so an error changes how a field looks but not where the next keystroke goes.

The Done key makes this most noticeable. The comment above the IBAN field already says that the action handler must cope with an incomplete form on this path. The user is in the IBAN field by definition when pressing Done, so an error on the name always concerns a field that does not have focus. On a small display with the keyboard open, the name field may even be partly out of sight.

Take a state with name = null and iban = "DE89370400440532013000", and suppose the handler answers Done with nameErrorVisible = true. At present the name field turns to its error styling, focus stays on the IBAN field, and the next typed letter goes to OnIbanChanged. With the new behaviour, the same answer moves focus to the name field, so the next letter goes to OnNameChanged.

The simplest idea would be an effect that requests focus whenever one of the error flags becomes true. I reject it because an error flag can probably change for reasons other than an apply, such as validation while typing. Someone working on the IBAN could then be pulled to the name field in the middle of a word. It would also take focus when the screen opens with an error already set, and it would do nothing on a second apply with the same error, because the flag would not change.

So I need to know that an apply has happened and that its result has not been acted on yet. I keep that in a remembered Boolean, applyPending. An onApply lambda sets it before calling onAction, and both the button and the Done key use that lambda. The effect is keyed on applyPending and the two error flags, and it does nothing unless applyPending is true. When it finds an error, it clears applyPending and requests focus, so one apply moves focus at most once.

The alternative is to let the state carry a field to focus, or a one-time event. That would need changes to RecipientViewState and to whatever produces it, and the caller would have to report when the event has been consumed. Focus is purely a concern of this composable, and the error flags it already receives contain everything the decision needs. A small piece of local UI state is therefore the lighter choice. The header comment currently says that the composable keeps no state of its own, so it has to be reworded: form values and flags still come from RecipientViewState, and only the pending apply and the focus handles live here.

Typing has to cancel the pending move. If the handler validates asynchronously, the user may already be correcting something when the answer arrives, and moving focus then would be worse than not moving it. Both onValueChange handlers therefore go through an onInput lambda, which clears applyPending and then forwards the action. The actions themselves are the same as before, OnNameChanged and OnIbanChanged with the typed text, so the caller receives the same calls in the same order.

When both flags are true, the name wins, because the when expression tests nameErrorVisible first, and that matches the order of the fields. If only ibanErrorVisible is true after Done, the IBAN field already has focus and the request changes nothing. If the same error comes from a press on the bottom button while the name field has focus, focus moves to the IBAN field. If neither flag is true, applyPending stays set and waits for a later state, which covers a handler that answers after a delay.

One case depends on the handler. If a name error is still true from an earlier attempt when the user applies again, the effect acts on it immediately. That is right when the name is still wrong. If the handler kept the flag after a corrected name and cleared it only some time after the apply, focus would move to a field that is fine. It probably updates the flag when the name changes, but this should be checked.

I use plain remember rather than a saveable variant. A pending apply has no meaning after the screen has been recreated, and starting from false is what guarantees that a newly opened screen never takes focus. It also means that the effect cannot call requestFocus during the first composition, when the fields may not be attached yet. By the time anyone can press Done or the button, both focus requesters are in place.

The focusRequester modifiers go on the same modifier that already carries each field's testTag. The text field component probably applies that modifier to its outermost element. This is sufficient even if the editable part is nested inside, because a focus request goes to a focusable descendant when the element itself is not focusable. The test tags stay on the fields unchanged. No parameter of TransferRecipientScreen changes, so callers are unaffected.

A UI test should host the screen with a mutable state and pin four things. Done followed by nameErrorVisible = true puts focus on the name field. Both flags together also choose the name, while ibanErrorVisible alone after a button press chooses the IBAN. Typing between the apply and the error leaves focus where it is. Opening the screen with nameErrorVisible = true focuses nothing. It is also worth applying twice with an unchanged name error, since that is the case that an effect keyed only on the flags would miss.

@@ -1,9 +1,11 @@
 /*
  * Renders the form for entering a transfer recipient: a name field, an IBAN field, an optional
  * bank name row, a foreign transfer info row and a bottom action button. The composable keeps no
- * state of its own. Every value, error flag and enabled flag is read from RecipientViewState, and
- * every user input is turned into a TransferRecipientAction passed to onAction. Typed text
- * therefore appears only after the caller feeds a new state back in. Back navigation goes through
+ * form state of its own. Every value, error flag and enabled flag is read from RecipientViewState,
+ * and every user input is turned into a TransferRecipientAction passed to onAction. Typed text
+ * therefore appears only after the caller feeds a new state back in. The only things remembered
+ * here are the focus requesters of the two fields and whether an apply is still waiting for its
+ * result. They are used to move focus to the first field in error. Back navigation goes through
  * its own callback rather than an action.
  */
 package recipient
@@ -13,7 +15,14 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -43,6 +52,37 @@
     onAction: (TransferRecipientAction) -> Unit,
     onBackNavigationClick: () -> Unit,
 ) {
+    // True from an apply until focus has moved to a field in error or the user types again. It is
+    // deliberately not saved, so a newly opened screen never takes focus by itself.
+    var applyPending by remember { mutableStateOf(false) }
+    val nameFocusRequester = remember { FocusRequester() }
+    val ibanFocusRequester = remember { FocusRequester() }
+
+    // Used by both the bottom button and the Done key. The flag is set before the action is sent,
+    // so an immediate answer is not missed.
+    val onApply: () -> Unit = {
+        applyPending = true
+        onAction(TransferRecipientAction.OnApplyClicked)
+    }
+    // Typing cancels the pending focus move, so a late error does not interrupt the user.
+    val onInput: (TransferRecipientAction) -> Unit = { action ->
+        applyPending = false
+        onAction(action)
+    }
+
+    // applyPending is one of the keys so that a repeated apply with an unchanged error moves focus
+    // again. Without an error the flag stays set and the effect waits for a later state.
+    LaunchedEffect(applyPending, state.nameErrorVisible, state.ibanErrorVisible) {
+        if (!applyPending) return@LaunchedEffect
+        val firstInvalidField = when {
+            state.nameErrorVisible -> nameFocusRequester
+            state.ibanErrorVisible -> ibanFocusRequester
+            else -> return@LaunchedEffect
+        }
+        applyPending = false
+        firstInvalidField.requestFocus()
+    }
+
     // The top bar, bottom bar and content column all receive the stellaScrollState that the
     // scaffold supplies, so they work from one shared scroll state.
     StellaScaffold(
@@ -61,7 +101,7 @@
                     text = stringResource(if (mode != null) Icons.applyButton else Icons.continueButton),
                     buttonType = ButtonTypes.medium,
                     color = ButtonColors.primary,
-                    onClick = { onAction(TransferRecipientAction.OnApplyClicked) },
+                    onClick = onApply,
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("TransferRecipient_continue_button"),
@@ -80,8 +120,10 @@
             // focus on to the IBAN field.
             TextField(
                 placeholder = stringResource(Icons.recipientNamePlaceholder),
-                onValueChange = { onAction(TransferRecipientAction.OnNameChanged(it)) },
-                modifier = Modifier.testTag("TransferRecipient_recipientName_textField"),
+                onValueChange = { onInput(TransferRecipientAction.OnNameChanged(it)) },
+                modifier = Modifier
+                    .focusRequester(nameFocusRequester)
+                    .testTag("TransferRecipient_recipientName_textField"),
                 value = state.name.orEmpty(),
                 label = stringResource(Icons.recipientNameLabel),
                 isError = state.nameErrorVisible,
@@ -97,8 +139,10 @@
             // continueButtonEnabled, so the action handler must cope with an incomplete form.
             TextField(
                 placeholder = stringResource(Icons.ibanPlaceholder),
-                onValueChange = { onAction(TransferRecipientAction.OnIbanChanged(it)) },
-                modifier = Modifier.testTag("TransferRecipient_iban_textField"),
+                onValueChange = { onInput(TransferRecipientAction.OnIbanChanged(it)) },
+                modifier = Modifier
+                    .focusRequester(ibanFocusRequester)
+                    .testTag("TransferRecipient_iban_textField"),
                 value = state.iban.orEmpty(),
                 label = stringResource(Icons.ibanLabel),
                 isError = state.ibanErrorVisible,
@@ -109,9 +153,7 @@
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        onAction(TransferRecipientAction.OnApplyClicked)
-                    },
+                    onDone = { onApply() },
                 ),
             )
 
